When the comment list pages downward, the next request uses the time of the oldest comment already shown as its cursor. Nothing stops that boundary comment, or others sharing its timestamp, from coming back in the next page, and every returned comment is appended as is. A new arrival is also inserted even when the same comment is already listed. Users can then see the same comment twice. The list should show each comment once, whether it comes from a first page, a later page or a new arrival, and the order of what is shown should stay the same.

The fragment supplies the paging hooks that the base class calls. Loading more goes through getHttpRequestParams with loadType 2. When the oldest shown item has a positive time, it adds a "time" parameter set to getMinDataTime(). The comment there says that if the oldest shown item has time T, the next page is requested with time=T. So the cursor is the timestamp of an item that is already on screen.

The pages that come back are handled by mergeNextPageData, which passes msgList straight to adapter.appendTopicData. The first page goes through refreshFirstPageData, which passes it straight to adapter.setTopicData. Pushed comments go through insertNewArrivalData, which calls adapter.insertTopicData. None of these three looks at what the adapter already holds.

That is the weakness. A timestamp is not a unique key. If the server treats the cursor as inclusive, the oldest shown item comes back as the first entry of the next page. Even if it does not, several comments can share one timestamp, and how those are split across the boundary is up to the server. The client cannot control either case, but it can make sure it never lists a msgid twice. New arrivals have the same gap. A comment can reach insertNewArrivalData after it has already come in with a page, or after it was added locally once it was sent. How handleAfterMsgSent and the push path interact lives in the base class and still has to be checked. Either way, blindly inserting a comment that is already listed produces a visible duplicate.

Here is a concrete case. The list shows A at time 300, B at 200 and C at 100. Load more sends time=100. Suppose the page that comes back is C at 100, D at 90 and E at 80. Today all three are appended and the list reads A, B, C, C, D, E. With the change, C is recognised by its msgid and only D and E are appended, so the list reads A, B, C, D, E. A second case is a pushed comment X that is already at the top of the list. Today it is inserted again. With the change, insertNewArrivalData returns without touching the adapter.

I want to filter at the three hooks, not change the request. Shifting the cursor, for example sending T minus one, would silently skip comments that share T but did not fit on the previous page. That trades a duplicate for a loss. Keeping the request parameters exactly as they are also leaves the protocol with the server untouched. Topic id, ascsort=false, pagesize and the time cursor all stay.

The rule is the same for each hook, but the scope of comparison differs. For a next page, a comment is dropped if its msgid is already in adapter.getAllData() or appears earlier in the same page. For the first page, setTopicData replaces everything shown. Comparing against the current adapter data would then be wrong and would drop valid items, so that page is only cleaned of repeats within itself. For a new arrival, the check is only against what the adapter already holds.

So I need one filtering routine with a switch for whether shown items count. I also need a routine that collects the msgids currently in the adapter, and a small check for a single msgid. A HashSet of strings gives the lookups. Its add method returning false for a repeat handles both the shown ids and repeats inside the page in one pass. That needs imports for HashSet and Set next to the existing ArrayList and List.

Comments without a msgid, or with an empty one, cannot be compared. I keep them rather than guess. TextUtils.isEmpty is already used in the fragment, so it fits for that test. A null entry in a page is kept too, exactly as today, so the adapter sees what it saw before for such input. A null or empty msgList is returned unchanged, so appendTopicData and setTopicData still get the same argument they get now in those cases. A null arrivalMsg also still reaches insertTopicData as before. The kept items keep their page order, which matters because the list is newest first and the cursor logic depends on that order.

Both merge hooks still return 0. The existing comment says they report 0 to the base class. I do not know what the base class would do with a different number, so I leave that value alone. The base class probably decides whether more pages exist from the raw page it received, not from what the adapter appended, so filtering should not end paging early.

There is one edge case I cannot fully settle here. If a whole page consists of comments that are already shown, for example more than a page's worth sharing the same timestamp, nothing is appended. getMinDataTime() would then probably still return the same T, and the next load-more would ask for the same page. That was already true of the data before, since the duplicates never moved the cursor either. Whether the base class stops or retries in that situation has to be checked there, and the filtering does not make it worse.

Building the set of shown ids walks the adapter data on every call. The list grows in pages of 20, so this is a small cost per page or arrival. It also avoids keeping a separate id cache that could drift from the adapter after setTopicData or after the reply-preview refresh changes items.

Two comments become false or incomplete and need mending. The comment in refreshFirstPageData says both hooks hand the whole page to the adapter, which will no longer be true. The comment in getHttpRequestParams should say that the time cursor can bring back items that are already shown and that those are dropped when merging.

A test should pin down several things. A next page whose first item repeats the last shown msgid appends only the rest, in order. A page with the same msgid twice keeps only the first one. A first page is not compared against the old adapter data. A new arrival with a msgid that is already listed does not change the adapter. Items with an empty msgid are always kept. The request parameters, including time=T for loadType 2, are unchanged.

@@ -28,7 +28,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentTopicFragment extends BaseGalnefenTopicFragment {
 
@@ -101,7 +103,8 @@
     protected List<NameValuePair> getHttpRequestParams( int loadType ) {
         // Always sends the topic id, ascsort=false and a page size of 20. Only for loadType 2 with
         // a positive minimum time is "time" added as a cursor; for example, if the oldest shown
-        // item has time T, the next page is requested with time=T.
+        // item has time T, the next page is requested with time=T. Such a page can bring back
+        // comments that are already shown; mergeNextPageData drops those by msgid.
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new NameValuePair("topicid", topicId));
         paramsList.add(new NameValuePair("ascsort", false));
@@ -130,20 +133,72 @@
 
     @Override
     protected int refreshFirstPageData( List<MsgBean> msgList ) {
-        // Both merge hooks hand the whole page to the adapter and report 0 to the base class.
-        adapter.setTopicData( msgList);
+        // The first page replaces everything shown, so it is only cleaned of msgids repeated
+        // within itself. Both merge hooks report 0 to the base class.
+        adapter.setTopicData( removeDuplicateMsgs( msgList, false ));
         return 0;
     }
 
     @Override
     protected int mergeNextPageData( List<MsgBean> msgList ) {
-        adapter.appendTopicData( msgList);
+        // The time cursor equals the oldest shown item's time, so the page can start with
+        // comments that are already listed; only the ones not yet shown are appended.
+        adapter.appendTopicData( removeDuplicateMsgs( msgList, true ));
         return 0;
     }
 
     @Override
     protected void insertNewArrivalData( MsgBean arrivalMsg ) {
+        // A comment that is already listed, for example one that came in with a page before it
+        // arrived, is not inserted a second time.
+        if( arrivalMsg != null && isMsgShown( arrivalMsg.getMsgid() )) {
+            return;
+        }
         adapter.insertTopicData( arrivalMsg );
+    }
+
+    /**
+     * Returns the messages of msgList whose msgid has not appeared earlier in the list and, when
+     * skipShown is true, is not already held by the adapter. Messages without a msgid are always
+     * kept, because there is nothing to compare them by. The kept messages stay in their order.
+     */
+    private List<MsgBean> removeDuplicateMsgs( List<MsgBean> msgList, boolean skipShown ) {
+        if( msgList == null || msgList.isEmpty() ) {
+            return msgList;
+        }
+
+        Set<String> knownIds = skipShown ? collectShownMsgIds() : new HashSet<String>();
+        List<MsgBean> result = new ArrayList<>( msgList.size() );
+        for( MsgBean msg : msgList ) {
+            String msgid = msg == null ? null : msg.getMsgid();
+            if( TextUtils.isEmpty( msgid ) || knownIds.add( msgid )) {
+                result.add( msg );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the msgids of all items the adapter currently holds.
+     */
+    private Set<String> collectShownMsgIds() {
+        Set<String> ids = new HashSet<String>();
+        List<MsgBean> topicData = adapter.getAllData();
+        if( topicData != null ) {
+            for( MsgBean item : topicData ) {
+                if( item != null && !TextUtils.isEmpty( item.getMsgid() )) {
+                    ids.add( item.getMsgid() );
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isMsgShown( String msgid ) {
+        if( TextUtils.isEmpty( msgid )) {
+            return false;
+        }
+        return collectShownMsgIds().contains( msgid );
     }
 
     @Override
